On the vendor sign-in screen, the only way to start a sign-in is to tap the login area below the fields. After typing the password, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open while the request runs, partly covering the loading dialog and the messages. The keyboard should move from the mobile-number field to the password field and sign in from the password field, with the same checks and messages as a tap. Once a sign-in starts, the keyboard should close.

Today `initiateWidgets` registers the activity as click listener on only two views, the `rlyLogin` container and `tv_forgotpwd`. All the sign-in logic sits in the `R.id.rly_Login` case of `onClick`: trimming, the empty-field toasts, the network check, the progress dialog and the enqueued `Vendar_Login` call. Nothing listens for editor actions on `edt_email` or `edt_pwd`. So the keyboard's action key has no link to that code path. On the password field, a done action at most closes the keyboard, and the vendor still has to find and tap the login area.

The second gap is visible in the same case. Nothing hides the soft keyboard before the progress dialog appears or a toast is shown. If the vendor taps the login area while the password field still has focus, the keyboard stays up over the lower part of the screen for the whole request. After a successful reply the activity finishes and the question goes away. After a failed one, the vendor sees the toast with the keyboard still open.

I want the keyboard to drive the form. The mobile field should offer "next" and the password field should offer "done", set at runtime with `setImeOptions`. This matches how `initiateWidgets` already overrides the hints and label text from `Constant` instead of trusting the layout. I deliberately avoid `setSingleLine`, because on a password field it replaces the transformation method and would show the password in clear text. IME actions only appear on non-multiline editors. A phone or password input type is already single-line, which the layout probably uses for these fields, but that is worth checking on a device.

For the password field, an `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` key-down, which arrives with a key event instead of the done id. It answers by calling `rlyLogin.performClick()`. The code suggests an alternative: lift the body of the `rly_Login` case into a separate method and call it from both places. That would move nearly a hundred lines just to give them a second caller, and it would separate the validation from the switch that readers already know. `performClick` goes through the same listener the tap uses. The keyboard path therefore cannot drift from the tap path: same trimming, same toasts, same connectivity check, same request arguments. It also fires any click accessibility event the container would send on a tap.

The listener returns true when it starts the click. For the enter key's key-up, it also returns true so the matching release is swallowed and not passed on. Every other action returns false and keeps the platform's default handling. The mobile field needs no listener, because `IME_ACTION_NEXT` already moves focus to the next focusable view by default. That should be the password field, if the layout puts them in the usual order.

For hiding the keyboard, a small private `hideKeyboard` method asks the `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. It does nothing when no view has focus or the service is unavailable. I call it first in the `R.id.rly_Login` case, before trimming. That way it runs for a tap and for the keyboard path alike, and it also covers the branches with validation toasts, not only the branch that sends a request. Hiding an already hidden keyboard is harmless, so calling it on every attempt is safe.

Some comments have to follow the behaviour. The note in `initiateWidgets` says the `R.id.rly_Login` case is what starts a sign-in. That stays true, but it should say the keyboard's done action now reaches it through a click on `rlyLogin`. The file's header comment describes how a sign-in starts, so it gains a sentence about the keyboard path and the hidden keyboard. The remark that the `Login` button gets no listener stays accurate, because I do not touch the button.

Examples. A vendor types "0501234567" and "secret" and presses done on the password field. Today no request is made; at most the keyboard closes. With the new lines, the click reaches `onClick`, the keyboard is hidden, both trimmed values are non-empty, and if `getActiveNetworkInfo()` is not null the progress dialog shows and `Vendar_Login` is called with `Constant.mLanguage`, "0501234567", "secret", the device id and `Constant.mDeviceType`. A vendor who leaves the number as "   " and types "secret" gets `Constant.txt_entermobileno` as a long toast after pressing done. That is exactly what a tap gives, because the trim and the `get_email.isEmpty()` branch are unchanged.

Everything outside the sign-in trigger stays as it is. The forgot-password case, which `ForgotPassword` relies on by starting this activity again, is untouched. So are the request order, the session values saved on a status of 200, and the messages for failures. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `edt_pwd` leads to the same toasts as a click for empty and blank input. With valid input and a network present, it leads to exactly one login call. An enter key-down followed by key-up produces one attempt, not two. An action id other than done, or an enter key-up alone, starts nothing. After any attempt the soft keyboard is no longer shown.

@@ -5,8 +5,9 @@
  * credentials, the device id and the device type, and it runs asynchronously while a progress
  * dialog is shown. A reply whose body status is 200 has its branch key, contact details, branch
  * name and access token saved through SessionManager; the next screen is then opened and this one
- * finished. At creation the layout direction follows the saved language, and OneSignal
- * notification handlers are registered.
+ * finished. A sign-in can also be started with the keyboard's done action on the password field,
+ * and the keyboard is hidden whenever a sign-in is attempted. At creation the layout direction
+ * follows the saved language, and OneSignal notification handlers are registered.
  */
 package com.quanenix.kkAfricanFood.acitivity;
 
@@ -17,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,9 +128,27 @@
         tv_forgotpwd.setText(Constant.forgotpassword);
         tvLogin.setText(Constant.login);
         // The listener is on the rlyLogin container, so the R.id.rly_Login case in onClick is what
-        // starts a sign-in; the Login button found above gets no listener here.
+        // starts a sign-in, whether by a tap or by the keyboard action below; the Login button
+        // found above gets no listener here.
         rlyLogin.setOnClickListener(this);
         tv_forgotpwd.setOnClickListener(this);
+        // The keyboard moves from the mobile number to the password, and its done action on the
+        // password field clicks rlyLogin, so the same checks and messages apply as for a tap.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rlyLogin.performClick();
+                    return true;
+                }
+                // The release of a hardware enter key is consumed so it starts nothing more.
+                return isEnter;
+            }
+        });
 
     }
 
@@ -134,6 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_Login:
+                // The keyboard is hidden on every attempt, so the toasts and the progress dialog
+                // are not partly covered by it.
+                hideKeyboard();
                 // Trimming makes input of only spaces count as empty, so "   " ends up in the
                 // mobile-number prompt.
                 get_email = edt_email.getText().toString().trim();
@@ -228,4 +253,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
